Filtering the coin list only hides rows. Every coin still counts as an item, and a row that does not match is just collapsed to zero height. Because of that, the sticky header decoration is still asked for the header of every hidden row, so a letter group with no matching coin probably keeps its header. A search with no matches also still reports a full item count, so an empty result cannot be detected. Filtered-out rows should really leave the list. Clicks must still report the coin's position in the full list the screen holds.

Today the adapter treats filtering as a display trick. `getItemCount` always returns `data.size()`. `setKeyword` stores the text and calls `notifyDataSetChanged`, and `onBindViewHolder` decides each row's fate. It sets the row's layout height to 0 and its visibility to `GONE` when neither unit nor name contains the keyword, and to `WRAP_CONTENT` and `VISIBLE` otherwise. `getHeaderName(position)` reads `data.get(position)` with no regard for the keyword.

The cause of the trouble is that a hidden row is still a real adapter position. The header decoration asks `getHeaderName` for every position, including collapsed ones. It probably decides where a group starts by comparing neighbouring header names, so a group whose rows are all collapsed still starts somewhere and can still get a header above an invisible row. The item count never drops either. A keyword that matches nothing still leaves as many items as there are coins, so the screen has nothing to tell it the result is empty. Zero-height rows also still go through binding, layout and decoration offsets.

What I want is an index of matching rows. A `List<Integer>` named `visiblePositions` holds, in list order, the positions in `data` of the rows that match. Adapter positions index that list. `getItemCount` returns its size, and `getHeaderName` and `onBindViewHolder` go through it to reach the bean. The matching rule itself does not change. `matches` stays as it is, and a row is kept when its unit or its name matches, exactly the condition the bind uses now. That condition simply moves into a new `rebuildVisiblePositions` method.

The click listener is where positions could get mixed up. Its interface promises "the row's position in the full, unfiltered list". The activity builds the adapter from `coinInfoBeans` and handles `onItemClick(adapter, view, position)`, so it most likely indexes its own list with that number. At tap time I read `holder.getAdapterPosition()`, which is now a filtered position, and translate it through `visiblePositions` before calling the listener. The caller keeps getting full-list positions and needs no change. If the adapter position is `RecyclerView.NO_POSITION`, I pass it on unchanged rather than use it as an index. That matches what the listener receives today in the same situation.

The harder part is keeping the index current. The list is held by reference, and the owner mutates it and then calls a notify method. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It rebuilds the index on `onChanged` and on the inserted, removed, changed and moved range callbacks. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default. The observer is registered before any RecyclerView attaches, and the notify calls reach observers synchronously. The RecyclerView's own observer probably only schedules work there, so the index should be rebuilt before the next layout reads the count. `setKeyword` then needs nothing new. It stores the keyword and calls `notifyDataSetChanged`, and the observer rebuilds the index for the new text. I fix its comment, which currently says rows are hidden only in `onBindViewHolder`.

I also considered rebuilding the index lazily inside `getItemCount`, or comparing a stored size. The first is called far too often for comfort. The second misses changes that keep the size. The observer runs once per notify, which is the moment the owner already signals that something changed.

There is one limit I need to write down rather than hide. While a keyword is set, a range notification from the owner carries full-list positions, and those no longer match the adapter's filtered positions. The index would still be rebuilt correctly, but the RecyclerView would animate the wrong rows. With an empty keyword the two position spaces are the same, so range notifications stay correct. The activity clears the filter with `setKeyword("")`, and it most likely reloads data with `notifyDataSetChanged`, which is always safe. I say this in the comment on the `data` field, which also has to be updated because the item count no longer reads that list.

With rows now left out rather than collapsed, the height and visibility juggling in `onBindViewHolder` goes away, and so does the comment about resetting recycled holders. No holder is ever collapsed now, so there is nothing to reset. One side effect needs checking. The old bind forced `WRAP_CONTENT` on every matching row, so from now on the height declared at the root of `adapter_choose_coin` applies as written. That is probably `wrap_content` already, but it still has to be checked.

Take a list of BTC/Bitcoin, ETH/Ethereum, BCH/Bitcoin Cash and USDT/Tether with keyword "bit". Today the item count is 4. ETH and USDT are bound with height 0 and `GONE`, yet `getHeaderName(1)` still answers "E" and `getHeaderName(3)` answers "U". Tapping BCH reports position 2. After the change `visiblePositions` is [0, 2] and the count is 2. `getHeaderName(0)` and `getHeaderName(1)` both give "B", so no "E" or "U" group exists at all. Tapping BCH gives adapter position 1, which is translated to 2, the same number the activity gets today.

With keyword "xyz" the current adapter still reports 4 items, all collapsed. The new one reports 0, so an empty result can be detected from the adapter's count. With an empty or null keyword, `matches` returns true for every text because of its `TextUtils.isEmpty(keyword)` check. The index is then every position in order, and adapter positions equal list positions as they do today.

The comments at the top of the file and on the class both describe the collapse design. They say filtering never removes rows and that positions match the activity's list. Both become false and have to be rewritten to describe the index and the translated click position. The new import is `java.util.ArrayList` for the index. `Locale` and `TextUtils` stay in use through `matches` and `getHeaderName`.

Tests should pin down several things. With a keyword, `getItemCount` equals the number of rows matching by unit or name, ignoring case. `getHeaderName` follows the filtered order. A click on a filtered row reports its full-list position. Calling `notifyDataSetChanged` after adding a matching bean to the held list raises the count. An empty keyword restores every row in list order. A null unit still matches on its name and still falls under "#".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coin rows to a RecyclerView and names each row's sticky header after the first
- * letter of its unit. The list is held by reference, not copied, so the positions given to the
- * click listener and asked for by the header decoration index that same list. Filtering never
- * removes rows. setKeyword stores the text and rebinds everything, and each bind gives a row zero
- * height and hides it when neither its unit nor its name contains the keyword, ignoring case.
+ * letter of its unit. The list is held by reference, not copied, and the adapter keeps an index
+ * of the rows whose unit or name contains the keyword, ignoring case. Adapter positions, including
+ * the ones the header decoration asks for, index those matching rows only, while the click
+ * listener still receives the row's position in the full list. setKeyword stores the text and
+ * rebuilds the index, and so does every notify call the owner makes after changing the list.
  */
 package cn.norveren.teamall.adapter;
 
@@ -21,12 +22,14 @@
 import cn.norveren.teamall.bean.CoinWithdrawInfoBean;
 import cn.norveren.teamall.widget.StickHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Coin rows grouped by the first letter of the unit. A keyword collapses the rows whose unit and
- * name don't contain it, so positions keep matching the list the activity holds.
+ * Coin rows grouped by the first letter of the unit. A keyword leaves out the rows whose unit and
+ * name don't contain it, so a group with no matching row has no rows at all, while clicks still
+ * report positions in the list the activity holds.
  */
 public class ChooseCoinAdapter extends RecyclerView.Adapter<ChooseCoinAdapter.ViewHolder> implements StickHeaderDecoration.HeaderProvider {
 
@@ -40,10 +43,16 @@
 
     private final Context context;
     /**
-     * Item count and every lookup read this list directly, so the owner must call a notify method
-     * after changing it.
+     * Read directly on every lookup, so the owner must call a notify method after changing it.
+     * While a keyword is set, only notifyDataSetChanged is safe, because range notifications carry
+     * full-list positions that no longer match the adapter's own.
      */
     private final List<CoinWithdrawInfoBean> data;
+    /**
+     * Positions in data of the rows that match the keyword, in list order. Adapter positions index
+     * this list, and it is rebuilt whenever the keyword changes or the owner notifies a change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Empty means no filter, so every row matches.
      */
@@ -53,11 +62,40 @@
     public ChooseCoinAdapter(Context context, List<CoinWithdrawInfoBean> data) {
         this.context = context;
         this.data = data;
+        rebuildVisiblePositions();
+        // Every notify call, from the owner or from setKeyword, rebuilds the index before the next
+        // layout reads the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // A full rebind is needed because rows are hidden or shown only in onBindViewHolder.
+        // The observer registered in the constructor rebuilds the index for the new keyword.
         notifyDataSetChanged();
     }
 
@@ -67,7 +105,7 @@
 
     @Override
     public String getHeaderName(int position) {
-        String unit = data.get(position).getUnit();
+        String unit = data.get(visiblePositions.get(position)).getUnit();
         // An empty or null unit falls under "#". Otherwise a unit such as "usdt" gives "U".
         // Locale.ROOT keeps the upper-casing the same under every device locale.
         return TextUtils.isEmpty(unit) ? "#" : unit.substring(0, 1).toUpperCase(Locale.ROOT);
@@ -81,26 +119,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CoinWithdrawInfoBean bean = data.get(position);
+        CoinWithdrawInfoBean bean = data.get(visiblePositions.get(position));
         holder.tvCoinUnit.setText(bean.getUnit());
         holder.tvCoinName.setText(bean.getName());
-        // A match in either field keeps the row. For example, keyword "bt" shows a row with unit
-        // "BTC" even when its name lacks "bt".
-        boolean shown = matches(bean.getUnit()) || matches(bean.getName());
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Both height and visibility are reset on every bind because holders are recycled. A
-        // holder hidden for one row must get WRAP_CONTENT and VISIBLE back when it is bound to a
-        // matching row.
-        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        holder.itemView.setLayoutParams(params);
-        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured from the bind argument, so
-                // it still points at the right row after rows move without a rebind.
-                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+                // The adapter position is read at tap time rather than captured from the bind
+                // argument, and only then turned into a position in the full list, so it still
+                // points at the right row after rows move or the keyword changes without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                int dataPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : visiblePositions.get(adapterPosition);
+                onItemClickListener.onItemClick(this, v, dataPosition);
             }
         });
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CoinWithdrawInfoBean bean = data.get(i);
+            // A match in either field keeps the row. For example, keyword "bt" keeps a row with
+            // unit "BTC" even when its name lacks "bt".
+            if (matches(bean.getUnit()) || matches(bean.getName())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private boolean matches(String text) {
@@ -112,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Only matching rows count, so a keyword that matches nothing leaves the list empty.
+        return visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
